Photos taken from the entry screen can be lost. The file the camera is told to write is remembered only in memory and through the rotation hand-over. If Android kills the app while the camera is in front, which is common on low-memory phones, the return reports "picture created but missing". The photo then sits in app storage, attached to no report. Cancelled or failed captures can also leave empty files behind, and a zero-length file counts as a good photo. Every real capture should reach its report after any kind of restart, and an empty leftover should never be attached.

The camera round trip works like this. launchCamera builds a file in getFilesDir() named by getNextFilename, stores it in the imageFile field, and passes a FileProvider URI for it as EXTRA_OUTPUT. The request code is ACTION_PHOTO_EQUIPMENT or ACTION_PHOTO_REGISTER. When the result comes back, onActivityResult reads imageFile, checks that it exists, and adds Uri.fromFile(imageFile) to either the setup report or the attendees report. It then calls updateToDb.

The only thing that carries imageFile from before the camera to after it is onRetainCustomNonConfigurationInstance. onCreate reads that back through getLastCustomNonConfigurationInstance. That mechanism covers a configuration change and nothing else. When the process is killed while the camera app is in the foreground, there is no retained object and getLastCustomNonConfigurationInstance returns null. The system still delivers the result to a freshly created activity, with the right request code. onActivityResult then sees imageFile == null and shows the picture_created_but_missing dialog. Meanwhile the camera has written a complete JPEG to exactly the path we asked for. The photo is simply orphaned.

Here is a concrete case. The stored counter is 41, so launchCamera targets photo000042.jpg in the files directory and writes 42 back. The user taps the shutter, and the app's process is reclaimed while the camera is in front. On return, onCreate loads the run from the URI again and imageFile stays null. The RESULT_OK branch shows the error and the setup report's imageFiles list is unchanged. The next capture then goes to photo000043.jpg, so 42 is never referenced again. With the fix, onSaveInstanceState has already put the absolute path of photo000042.jpg into the bundle before the process died. onCreate finds no retained object, reads the path from savedInstanceState, and onActivityResult attaches the file to the setup report and saves it.

The Bundle is the right place for this. Activity state is saved around the time the camera covers us, and that state survives process death. onCreate passes null to super.onCreate on purpose so the pager pages are not restored. The savedInstanceState parameter is still in hand, though, and nothing stops us reading our own key from it. I keep the non-configuration hand-over as the first source and fall back to the bundle only when it yields nothing. That way the rotation path behaves exactly as today.

I considered persisting the pending path in SharedPreferences, next to the image counter, since mPrefs is already at hand. That would survive even a full task removal. But it would also outlive a capture that the user abandoned by leaving the app, and a later unrelated result could pick it up. The saved instance state has the right lifetime: it exists exactly as long as the system intends to redeliver our result. I also considered a column in the course run row, but that would change the stored format for a transient value. I reject that.

The key is a private string constant. It exists only in our own bundle, so nothing outside depends on its value. onSaveInstanceState calls the super method first and writes the path only when a capture is pending. When imageFile is null the key is absent and the restore branch does nothing.

A second weakness is closely tied to this one. imageFile is never cleared after a result is handled. It is also not cleared when launchCamera fails inside its catch block. That was harmless while the field lived only in memory. Once it is saved into the bundle, a stale path would be written on every later save and could be restored after an unrelated restart. So onActivityResult takes the pending file into a local variable, captured, and sets the field to null immediately, whatever the result code. The catch in launchCamera also sets imageFile back to null, because no result will ever arrive for it.

The success check also needs tightening. Some camera apps create the output file before the user confirms. Others leave a zero-length file when something goes wrong. Today exists() is the only test, so an empty file on RESULT_OK is added as an attachment, and launchEmail later mails it. The RESULT_OK branch will now also require captured.length() to be non-zero. It keeps the same error dialog and caption when that test fails, which matches what the dialog already means.

Leftover files are the last part. On RESULT_CANCELED, on the failed-success path and on any other result code, the target file is not going into a report. If something was created there, it only wastes private storage. A small private helper deletes the file when it exists and logs a warning if the delete fails. It does not throw, because a failed cleanup must not turn a cancelled photo into a crash. The counter in getNextFilename is not rolled back. Numbers stay unique, and gaps in the sequence are harmless.

Deleting on cancel is safe. The file is one we allocated for this single capture, and no report references it until the RESULT_OK branch adds it. A cancelled capture therefore never owns anything a user could expect to keep.

The behaviour callers see stays the same. The two request codes, the toast text on success, the error dialog text, the camHasBeen toast for odd result codes, and the IllegalStateException for unexpected request codes are all unchanged. The only differences are that a zero-length result is now reported as missing instead of attached, and that photos survive process death. getCourseRun and the report fields that other code reads keep their types and contents.

Comments need mending too. The field comment on imageFile says it is read in onActivityResult and carried across configuration changes. It will now also be cleared there and carried through the saved state, so I update it. The comment on the RESULT_OK check describes only an absent file, so it also needs to mention an empty one. The comment in launchCamera's catch gains a note that nothing is left pending.

Edge cases I checked: onCreate can return early when the action bar is missing, but that happens before the restore and the activity finishes anyway. A restored path whose file no longer exists falls into the existing missing-picture path, as before. If both a retained object and a bundle entry are present, the retained object wins, and after a rotation both name the same file.

A test should pin several things down. It should recreate the activity from a Bundle that holds a pending path to an existing non-empty file, with no retained object. It should then deliver RESULT_OK with ACTION_PHOTO_EQUIPMENT and assert that the setup report's imageFiles list gains that file's Uri. A second case should deliver RESULT_CANCELED and assert that the file is gone. A third should show that a zero-length file on RESULT_OK is not attached. Finally, after any result, a fresh onSaveInstanceState should carry no pending path.

@@ -65,6 +65,11 @@
 	private static final String URI_PROTO_TEL = "tel:";
 	/** Authority of the FileProvider that lends the photo files to the camera and email apps. */
 	private static final String FILES_AUTHORITY = "com.fensavan.easyreporter.fileprovider";
+	/**
+	 * Key under which the path of a pending camera capture is kept in the saved instance state,
+	 * so it survives the process being killed while the camera app is in front.
+	 */
+	private static final String STATE_IMAGE_FILE = "pendingImageFile";
 	private Uri mUri;
 	public static final String TAG = EntryActivity.class.getSimpleName();
 	/**
@@ -86,8 +91,10 @@
 	
 	private final SwipedListener SWIPE_LISTENER = new SwipedListener();
     /**
-     * Target file of the pending camera capture: set in launchCamera, read in onActivityResult and
-     * carried across configuration changes.
+     * Target file of the pending camera capture: set in launchCamera, read and cleared in
+     * onActivityResult, carried across configuration changes and, through the saved instance
+     * state, across the process being killed while the camera is open. Null when no capture is
+     * pending.
      */
     private File imageFile;
     /**
@@ -182,6 +189,15 @@
 		
 		// retrieve objects that might have over-lived an orientation change
 		imageFile = (File) getLastCustomNonConfigurationInstance();
+		// If the process was killed while the camera app was in front there is no retained
+		// object, but the saved state still names the file the camera was told to write.
+		if (imageFile == null && savedInstanceState != null) {
+			String pendingPath = savedInstanceState.getString(STATE_IMAGE_FILE);
+			if (pendingPath != null) {
+				imageFile = new File(pendingPath);
+				Log.d(TAG, "Restored pending camera file " + pendingPath);
+			}
+		}
 	}
 
 	/**
@@ -192,6 +208,18 @@
 	public Object onRetainCustomNonConfigurationInstance() {
 		Log.i(TAG, "Remember: 3");
 		return imageFile;
+	}
+
+	/**
+	 * A retained object is lost when the process dies, which can happen while the camera app is
+	 * in front, so the path of a pending capture is also written to the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
 	}
 
 	/** Handle menu creation
@@ -351,7 +379,8 @@
 		}
 		catch (Exception ex) {
 			// Any failure to start the camera, such as no app handling the intent, ends with a
-			// toast, and no result arrives.
+			// toast, and no result arrives, so nothing is left pending.
+			imageFile = null;
 			Toast.makeText(this, 
 					getString(R.string.cant_start_activity) + 
 					" " + ex,
@@ -364,14 +393,22 @@
 		switch(requestCode) {
 		case ACTION_PHOTO_REGISTER:
 		case ACTION_PHOTO_EQUIPMENT:
+			// The pending file belongs to this result only; it is cleared whatever the outcome, so
+			// a stale path is neither saved again nor picked up by a later result.
+			File captured = imageFile;
+			imageFile = null;
 			switch(resultCode) {
 			case RESULT_CANCELED:
 				Log.d(TAG, "Camera canceled");
+				// Some camera apps create the output file before the user backs out; such a
+				// leftover is never attached to a report, so it is removed.
+				discardCapture(captured);
 				break;
 			case RESULT_OK: 
-				// The camera reported success but the file is absent, so an error dialog shows and
-				// the model is left unchanged.
-				if (imageFile == null || ! imageFile.exists()) {
+				// The camera reported success but the file is absent or empty, so an error dialog
+				// shows, any empty leftover is removed and the model is left unchanged.
+				if (captured == null || ! captured.exists() || captured.length() == 0) {
+					discardCapture(captured);
 					AlertDialog.Builder adb = new AlertDialog.Builder(this);
 					String badCaption = getString(R.string.picture_created_but_missing);
 					Log.d(TAG, badCaption);
@@ -380,20 +417,22 @@
 					break;
 				}
 				String goodCaption = getString(R.string.picture_saved) + 
-						" " + imageFile.getAbsoluteFile();
+						" " + captured.getAbsoluteFile();
 				Log.d(TAG, goodCaption);
 				Toast.makeText(this, goodCaption, Toast.LENGTH_LONG).show();
 				// The file URI goes to the report matching the button that started the capture,
 				// and updateToDb saves it right away.
 				if (requestCode == ACTION_PHOTO_EQUIPMENT) {
-					mRun.getSetupReport().imageFiles.add(Uri.fromFile(imageFile));
+					mRun.getSetupReport().imageFiles.add(Uri.fromFile(captured));
 				}
 				if (requestCode == ACTION_PHOTO_REGISTER) {
-					mRun.getAttendeesReport().imageFiles.add(Uri.fromFile(imageFile));
+					mRun.getAttendeesReport().imageFiles.add(Uri.fromFile(captured));
 				}
 				updateToDb();
 				break;
 			default:
+				// Any other outcome attaches nothing, so whatever the camera left is removed.
+				discardCapture(captured);
 				Toast.makeText(this, 
 						getString(R.string.camHasBeen) + " " + resultCode,
 						Toast.LENGTH_LONG).show();
@@ -402,6 +441,16 @@
 		default:
 			// Only the two photo request codes are expected; any other completing request throws.
 			throw new IllegalStateException("Unexpected Result Completion!");
+		}
+	}
+
+	/**
+	 * Deletes the file a camera capture was meant to fill, if anything was left there; a failed
+	 * delete is only logged, so an abandoned photo never stops the activity.
+	 */
+	private void discardCapture(File target) {
+		if (target != null && target.exists() && !target.delete()) {
+			Log.w(TAG, "Could not delete unused camera file " + target.getAbsolutePath());
 		}
 	}
 
